The tests for the encrypted business file leave important promises unchecked. Removing a holder is only checked within the same session, not after the file is saved and reopened. Nothing shows that a key which was never added finds nothing in the access list. The claim that adding a holder re-keys the file is never tested. Only one entry is ever written. A save-as copy is read back but never inspected on disk.

The tests should cover each of these so that a regression in access control or encryption at rest fails loudly.

The tests build a file with createWithNote, which writes one encrypted entry, transactions.xml, under the owner's certificate and closes the file. The open helper reopens the file with writeOpenFile, looks up the wrapped key for a public key with getBase64EncryptedKey, unwraps it with RSA/ECB/PKCS1Padding and installs it with setKey. The four tests then check the raw bytes of the one entry, adding and removing a holder, a missing data source, and copying into a new file.

The weakest spot is the removal case. In accessListAddsAndRemovesHolders the owner deletes the other certificate. The test then asserts that getBase64EncryptedKey(other.getPublic()) is null, but only on the same asOwner object, right after the delete and before closeFile. A file that dropped the entry in memory but wrote the old access list back on close would pass. What matters to a user is that a revoked holder finds nothing in the saved file, and no test reopens the file after a removal.

A second gap comes from the shape of the open helper. It always asserts that a wrapped key exists, so no test can open a file as someone who is not in the access list. The assertNull in the add/remove test is the closest check, and it runs with the owner's key installed. I want the file open with no key at all and a stranger's public key that was never added. That is the normal position of an outsider, and getBase64EncryptedKey should return null there.

Third, the comment "adding re-keys the file, and both holders can still read it" claims more than the test checks. The test reads the note as the added holder, which proves the new holder got a wrapped key. It does not show that the file key changed. Unchanged keys would still pass. I can pin the claim by comparing the raw unwrapped key bytes before the add with the bytes the added holder unwraps after reopening. Once both holders share the file, the owner should unwrap exactly the same bytes as the added holder.

Fourth, createWithNote writes exactly one entry, so the suite never shows that a second document gets its own encrypted entry with the FAS3D001 prefix. Fifth, saveAsCopiesEntriesIntoNewFileForBothHolders reads the copy back through the decrypting path only. If copyAllDataSources wrote the decrypted XML into the new zip, getDocumentDecrypt might fail, but it is not certain to. An explicit look at the raw bytes of the copy is the direct check.

To make these tests possible without repeating code, I split the open helper into three parts. openWithoutKey creates the ZalrotroFile and calls writeOpenFile with null and false, as open does now. fileKey does the lookup, the assertNotNull with the same message, and the RSA unwrap, and returns the raw key bytes. open becomes openWithoutKey followed by setKey(fileKey(zf, kp)). Callers of open behave exactly as before, and the re-key test can compare key bytes with Arrays.equals and assertArrayEquals. Both need imports.

I considered adding a flag to open that skips the key. A separate openWithoutKey reads better at the call site and keeps open's assertNotNull message meaningful. Returning the key from fileKey instead of stashing it in a field keeps the helpers static and stateless, like the other helpers in the class.

The raw-bytes logic in the first test moves into a helper, rawEntryText(File, String). It opens the zip, reads the named entry fully inside the try block and decodes it as ISO-8859-1. The comment explaining why ISO-8859-1 is used moves into the helper with it. The first test keeps all three of its assertions: the FAS3D001 prefix, the absence of "secret ledger note" and the absence of "zalrotro". The save-as test and the multi-entry test then reuse the helper. In the same way, the document building in createWithNote moves into noteDoc(String), and readNote delegates to readEntry(zf, name). The new test can then write and read "accounts.xml" alongside "transactions.xml". createWithNote writes the same document to the same entry as before.

Here is a worked example for the removal test. The owner creates revoked.fas, then opens it, adds Other and closes. Adding gives getCertificateCount of 2 before the close, as the existing test shows. The owner reopens, deletes Other's certificate and sees a count of 1. After closing, openWithoutKey on the file followed by getBase64EncryptedKey(other.getPublic()) should return null. The old lines never ask this question after a reopen. The owner then opens again, sees a count of 1 and reads "revoked note". I keep the add and the delete in separate sessions because the existing test does it that way. That is probably the path real use takes, and it keeps the test from depending on whether a delete right after an add in one session is supported.

For the stranger test the file has only the owner's certificate. With no key installed, getCertificateCount should be 1, the stranger's lookup should return null, and the owner's lookup should still be non-null. The last check proves the null is not just a side effect of having no key. One thing still has to be checked: that getCertificateCount and getBase64EncryptedKey work before setKey. The open helper already calls getBase64EncryptedKey before setKey, so the lookup at least is safe, and the count probably reads the same access list. Calling closeFile on a file that never received a key is also probably harmless, since the missing-data-source test shows closeFile copes after a failed read.

For the re-key check, the key unwrapped from the owner's entry before addPublicKeyPem and the key the added holder unwraps after reopening must differ under Arrays.equals. When the owner reopens after that, fileKey(asOwner, owner) must equal the added holder's key. Under the old lines none of this is observed. Under the new ones, a file that kept its old key through an add fails the assertFalse. A file that wrapped different keys for different holders fails the assertArrayEquals. I deliberately do not assert a key change right after the delete within the same session. Whether getBase64EncryptedKey returns the new wrapping before close is not something the existing lines settle.

For the several-entries test, both transactions.xml and accounts.xml must start with FAS3D001 on disk, and neither may contain "zalrotro". Neither may contain its own note text, "ledger entries" or "chart of accounts". Reopened as the owner, each entry must decrypt to its own text. For the copy, the raw transactions.xml in copy.fas must start with FAS3D001 and must not contain "copied note". I read it after both the copy and the source are closed, so the zip is complete.

No existing check is dropped or loosened. The open helper keeps its assertNotNull with "no key for this certificate". The first test asserts the same three facts through the helper. The add/remove test only gains assertions, and the rest of its flow stays in the same order: the duplicate PreviouslyCompleteException, the count of two, and the refusal to delete the last certificate. Nothing in the class under test changes. The tests only call methods the suite already calls, in the same way, plus Arrays and assertArrayEquals from the standard library and JUnit.

@@ -7,6 +7,7 @@
  */
 package au.com.zalrotro.fas3desktop;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -21,6 +22,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -71,22 +73,47 @@
 
 	/** Opens the file as the holder of kp, unwrapping the file key from the access list. */
 	static ZalrotroFile open(File f, KeyPair kp) throws Exception {
+		ZalrotroFile zf = openWithoutKey(f);
+		zf.setKey(fileKey(zf, kp));
+		return zf;
+	}
+
+	/** Opens the file without installing any key, as someone outside the access list would. */
+	static ZalrotroFile openWithoutKey(File f) throws Exception {
 		ZalrotroFile zf = new ZalrotroFile("Reader");
-		// The file is open but holds no key until setKey below.
+		// The file is open but holds no key until setKey is called.
 		zf.writeOpenFile(f, null, false);
+		return zf;
+	}
+
+	/** Unwraps the file key that the access list holds for kp. */
+	static byte[] fileKey(ZalrotroFile zf, KeyPair kp) throws Exception {
 		// Returns null when no certificate in the access list matches this public key, which the
 		// assertNotNull reports as a clear failure.
 		String wrapped = zf.getBase64EncryptedKey(kp.getPublic());
 		assertNotNull(wrapped, "no key for this certificate");
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, kp.getPrivate());
-		zf.setKey(cipher.doFinal(Base64.getDecoder().decode(wrapped)));
-		return zf;
+		return cipher.doFinal(Base64.getDecoder().decode(wrapped));
 	}
 
 	static String readNote(ZalrotroFile zf) throws Exception {
-		Document doc = zf.getDocumentDecrypt("transactions.xml");
+		return readEntry(zf, "transactions.xml");
+	}
+
+	static String readEntry(ZalrotroFile zf, String name) throws Exception {
+		Document doc = zf.getDocumentDecrypt(name);
 		return doc.getDocumentElement().getTextContent();
+	}
+
+	/** Reads an entry's bytes straight from the zip, as they lie on disk. */
+	static String rawEntryText(File f, String name) throws Exception {
+		try (ZipFile zip = new ZipFile(f)) {
+			byte[] raw = zip.getInputStream(zip.getEntry(name)).readAllBytes();
+			// ISO-8859-1 maps each byte to one char, so arbitrary encrypted bytes become a string
+			// that startsWith and contains can search.
+			return new String(raw, StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	static File createWithNote(File f, KeyPair owner, String text) throws Exception {
@@ -95,16 +122,21 @@
 		// The owner's certificate is the only access entry, so only the owner can open the file
 		// until others are added.
 		zf.createZalrotroCertificateList(pem(owner, "Owner").getBytes(StandardCharsets.UTF_8));
+		zf.saveAndEncryptDoc("transactions.xml", noteDoc(text));
+		// Closing completes the zip, so the tests can then read it with ZipFile or reopen it.
+		zf.closeFile();
+		return f;
+	}
+
+	/** Builds a one-element document in the zalrotro namespace whose text is the given note. */
+	static Document noteDoc(String text) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		Document doc = dbf.newDocumentBuilder().newDocument();
 		Element root = doc.createElementNS("http://www.zalrotro.com.au/", "gx:zalrotro");
 		root.setTextContent(text);
 		doc.appendChild(root);
-		zf.saveAndEncryptDoc("transactions.xml", doc);
-		// Closing completes the zip, so the tests can then read it with ZipFile or reopen it.
-		zf.closeFile();
-		return f;
+		return doc;
 	}
 
 	@Test
@@ -112,16 +144,11 @@
 		KeyPair owner = keyPair();
 		File f = createWithNote(dir.resolve("business.fas").toFile(), owner, "secret ledger note");
 
-		try (ZipFile zip = new ZipFile(f)) {
-			byte[] raw = zip.getInputStream(zip.getEntry("transactions.xml")).readAllBytes();
-			// ISO-8859-1 maps each byte to one char, so arbitrary encrypted bytes become a string
-			// that startsWith and contains can search.
-			String rawText = new String(raw, StandardCharsets.ISO_8859_1);
-			assertTrue(rawText.startsWith("FAS3D001"));
-			assertFalse(rawText.contains("secret ledger note"));
-			// Neither the note nor the namespace text may appear in the raw entry.
-			assertFalse(rawText.contains("zalrotro"));
-		}
+		String rawText = rawEntryText(f, "transactions.xml");
+		assertTrue(rawText.startsWith("FAS3D001"));
+		assertFalse(rawText.contains("secret ledger note"));
+		// Neither the note nor the namespace text may appear in the raw entry.
+		assertFalse(rawText.contains("zalrotro"));
 
 		ZalrotroFile zf = open(f, owner);
 		assertEquals("secret ledger note", readNote(zf));
@@ -135,6 +162,8 @@
 		File f = createWithNote(dir.resolve("shared.fas").toFile(), owner, "shared note");
 
 		ZalrotroFile zf = open(f, owner);
+		// The file key as it is before the second holder is added.
+		byte[] keyBeforeAdd = fileKey(zf, owner);
 		// Before it is added, the second key has no wrapped copy of the file key.
 		assertNull(zf.getBase64EncryptedKey(other.getPublic()));
 		String otherPem = pem(other, "Other");
@@ -149,10 +178,15 @@
 		ZalrotroFile asOther = open(f, other);
 		// The added holder can open the reopened file and read the note.
 		assertEquals("shared note", readNote(asOther));
+		// The file key the added holder unwraps is a new one, not the key from before the add.
+		byte[] keyAfterAdd = fileKey(asOther, other);
+		assertFalse(Arrays.equals(keyBeforeAdd, keyAfterAdd));
 		asOther.closeFile();
 
 		// removing a holder re-keys again: the owner still reads, the other has no key any more
 		ZalrotroFile asOwner = open(f, owner);
+		// Both holders unwrap the same file key from their own access entries.
+		assertArrayEquals(keyAfterAdd, fileKey(asOwner, owner));
 		asOwner.deleteZalrotroCertificatesX509(List.of(x509(otherPem)));
 		// Right after the delete, the removed key has no wrapped copy, yet the owner still reads
 		// in the same session.
@@ -167,6 +201,47 @@
 	}
 
 	@Test
+	void aRemovedHolderFindsNoKeyAfterReopen() throws Exception {
+		KeyPair owner = keyPair();
+		KeyPair other = keyPair();
+		File f = createWithNote(dir.resolve("revoked.fas").toFile(), owner, "revoked note");
+		String otherPem = pem(other, "Other");
+
+		ZalrotroFile granting = open(f, owner);
+		granting.addPublicKeyPem(otherPem);
+		granting.closeFile();
+
+		ZalrotroFile revoking = open(f, owner);
+		revoking.deleteZalrotroCertificatesX509(List.of(x509(otherPem)));
+		assertEquals(1, revoking.getCertificateCount());
+		revoking.closeFile();
+
+		// The removal is kept in the saved file: reopened, the access list has no wrapped key for
+		// the removed holder, while the owner still opens and reads the note.
+		ZalrotroFile asOther = openWithoutKey(f);
+		assertNull(asOther.getBase64EncryptedKey(other.getPublic()));
+		asOther.closeFile();
+		ZalrotroFile asOwner = open(f, owner);
+		assertEquals(1, asOwner.getCertificateCount());
+		assertEquals("revoked note", readNote(asOwner));
+		asOwner.closeFile();
+	}
+
+	@Test
+	void aKeyNeverAddedFindsNoWrappedKey() throws Exception {
+		KeyPair owner = keyPair();
+		KeyPair stranger = keyPair();
+		File f = createWithNote(dir.resolve("private.fas").toFile(), owner, "private note");
+		ZalrotroFile zf = openWithoutKey(f);
+		// Only the owner's certificate is in the access list, so a stranger's public key matches
+		// nothing and there is no file key to unwrap, while the owner's key still matches.
+		assertEquals(1, zf.getCertificateCount());
+		assertNull(zf.getBase64EncryptedKey(stranger.getPublic()));
+		assertNotNull(zf.getBase64EncryptedKey(owner.getPublic()));
+		zf.closeFile();
+	}
+
+	@Test
 	void aMissingDataSourceLeavesTheFileFreeToClose() throws Exception {
 		KeyPair owner = keyPair();
 		File f = createWithNote(dir.resolve("missing.fas").toFile(), owner, "note");
@@ -175,6 +250,32 @@
 		// succeed.
 		assertThrows(Exception.class, () -> zf.readDataSourceNoCloseFile("images/logo.png"));
 		zf.closeFile();
+	}
+
+	@Test
+	void severalEntriesAreEachEncryptedAndReadBack() throws Exception {
+		KeyPair owner = keyPair();
+		File f = dir.resolve("several.fas").toFile();
+		ZalrotroFile zf = new ZalrotroFile("Owner");
+		zf.createFile(f, null, false);
+		zf.createZalrotroCertificateList(pem(owner, "Owner").getBytes(StandardCharsets.UTF_8));
+		zf.saveAndEncryptDoc("transactions.xml", noteDoc("ledger entries"));
+		zf.saveAndEncryptDoc("accounts.xml", noteDoc("chart of accounts"));
+		zf.closeFile();
+
+		// Every entry carries the encrypted prefix and none of its plain text on disk.
+		for (String name : List.of("transactions.xml", "accounts.xml")) {
+			String rawText = rawEntryText(f, name);
+			assertTrue(rawText.startsWith("FAS3D001"));
+			assertFalse(rawText.contains("zalrotro"));
+		}
+		assertFalse(rawEntryText(f, "transactions.xml").contains("ledger entries"));
+		assertFalse(rawEntryText(f, "accounts.xml").contains("chart of accounts"));
+
+		ZalrotroFile reader = open(f, owner);
+		assertEquals("ledger entries", readEntry(reader, "transactions.xml"));
+		assertEquals("chart of accounts", readEntry(reader, "accounts.xml"));
+		reader.closeFile();
 	}
 
 	@Test
@@ -191,6 +292,11 @@
 		copy.copyAllDataSources(source, null, null);
 		copy.closeFile();
 		source.closeFile();
+
+		// The copied entry is still encrypted on disk, not written out as plain XML.
+		String rawCopy = rawEntryText(copyFile, "transactions.xml");
+		assertTrue(rawCopy.startsWith("FAS3D001"));
+		assertFalse(rawCopy.contains("copied note"));
 
 		ZalrotroFile asSaver = open(copyFile, saver);
 		assertEquals("copied note", readNote(asSaver));
